When a saved restore binding no longer matches the current one, RestoreBinding.mismatch gives only the first reason it finds. If the mode and the dataset scope have both changed, the answer is "mode", and the "dataset" difference stays hidden until the mode matches again. Callers need a way to get every reason for a given saved binding, current binding and strictness. It should use the same reason words in the same order of precedence, give each reason once, and be empty when nothing differs. What mismatch itself returns must not change for any input.

The function mismatch compares a saved binding with the current one through a single when expression. A when stops at its first true branch, so the result is one String, or null if no branch applies. That suits a caller that only has to choose one reaction, but it discards information. Two or more parts can differ at once, and whichever comes later in the order is never mentioned. The information is lost because of the shape of the expression, since all the values needed for a full answer are already available.

Take a saved binding with mode "live", replica "r1" and scope "s1", and a current binding with mode "test", replica "r1" and scope "s2", where owner, installation and origin are equal. With strict set to true, the present code answers "mode" and never reaches the scope comparison. The new member function mismatches returns the list "mode", "dataset" for the same pair. With strict set to false, the present code answers null, and the new list is empty.

I want to add the full answer next to mismatch without changing what mismatch returns. RestoreTokens.kt branches with a when on the String? that mismatch returns, so a list there, or a joined string such as "mode, dataset", would break that code or miss its branches. The signature, the reason words and the null for a match therefore all stay. The new function goes on the binding itself, because the saved binding is the natural receiver, and its comparisons then read as the current value against its own property.

The comparisons should exist only once. If I kept the when and wrote a second set of checks beside it, the two could drift apart as soon as someone adds a part or moves a rule. So the new function does all the comparing, and mismatch becomes the first element of its list, or null when the list is empty. This is correct only if the list is built in exactly the order of the present branches: "revoked", "identity", "origin", then "mode", "replica" and "dataset" under strict. Building a list where one reason would be enough costs a little more, but there are at most four comparisons of short strings before the strict part and the rest is no heavier.

Two branches need care when they become independent checks. Owner and installation both lead to "identity" today, and two separate checks would put that word in the list twice when both differ. I join them with an or, so the reason appears once. A revoked mode also normally differs from the saved mode, which would yield "mode" in addition to "revoked" for a single cause. I leave "mode" out when the current mode is "revoked".

A current binding with mode "revoked" and another owner, with everything else equal, shows the effect. Today the result is "revoked", whatever strict is. Afterwards mismatches gives "revoked", "identity" in both settings, and mismatch still gives "revoked". If the saved mode is itself "revoked" and so is the current one, the list still starts with "revoked", because that check looks only at the current mode, as the first branch does now.

A null current binding remains a special case. There is nothing to compare, so the list holds just "identity", which matches the early return that exists today. Without strict, the function skips the mode, replica and scope comparisons, just as the when ends with null at that point. The comment on mismatch should also say that its result is the first of several possible reasons, since a reader could otherwise take it for the only one.

Tests should pin down both functions together. For mismatch, one case per reason, one null current and one equal pair would guard the existing results, in both strict settings where that matters. For mismatches, I would check a binding in which every part differs, a revoked mode under strict to prove that "mode" is absent, and a change of owner and installation together to prove that "identity" appears once.

@@ -27,6 +27,29 @@
         return json
     }
 
+    /**
+     * Every reason this saved authority no longer matches [current], each once and in order of
+     * precedence; empty means it is still the same authority. Mode, replica and scope are
+     * compared only when [strict].
+     */
+    fun mismatches(current: RestoreBinding?, strict: Boolean): List<String> {
+        val now = current ?: return listOf("identity")
+        val revoked = now.mode == "revoked"
+        val reasons = mutableListOf<String>()
+        // Revocation comes first, even before an owner or installation change.
+        if (revoked) reasons.add("revoked")
+        if (now.owner != owner || now.installation != installation) reasons.add("identity")
+        if (now.origin != origin) reasons.add("origin")
+        if (strict) {
+            // A revoked mode is already in the list, so it is not reported again as "mode".
+            if (!revoked && now.mode != mode) reasons.add("mode")
+            if (now.replica != replica) reasons.add("replica")
+            // A scope difference is reported as "dataset".
+            if (now.scope != scope) reasons.add("dataset")
+        }
+        return reasons
+    }
+
     companion object {
         /** Reads a saved binding; null when there is none. Every part must be present. */
         fun of(json: LinkedHashMap<String, Any?>?): RestoreBinding? {
@@ -42,27 +65,14 @@
             )
         }
 
-        /** Why the saved [bound] authority no longer matches [current]; null means it is still
+        /** The first reason in [RestoreBinding.mismatches], for a caller that acts on only one:
+         * why the saved [bound] authority no longer matches [current]; null means it is still
          * the same authority. A null [current] or a different owner or installation is an
          * "identity" change, and a revoked mode always counts. The origin is always compared;
          * mode, replica and scope only when [strict]. */
         fun mismatch(bound: RestoreBinding, current: RestoreBinding?, strict: Boolean): String? {
-            val now = current ?: return "identity"
-            return when {
-                // Revocation is checked first, so it wins even over an owner or installation
-                // change.
-                now.mode == "revoked" -> "revoked"
-                now.owner != bound.owner -> "identity"
-                now.installation != bound.installation -> "identity"
-                now.origin != bound.origin -> "origin"
-                // Outside strict mode, only owner, installation and origin matter.
-                !strict -> null
-                now.mode != bound.mode -> "mode"
-                now.replica != bound.replica -> "replica"
-                // A scope difference is reported as "dataset".
-                now.scope != bound.scope -> "dataset"
-                else -> null
-            }
+            // The list is in order of precedence, so its first entry is the one that wins.
+            return bound.mismatches(current, strict).firstOrNull()
         }
     }
 }
